The IP proxy filter sheet lets people pick a provider and a status without any hint of what each pick would return, so it is easy to confirm a combination that matches nothing. Let a caller of show optionally supply match counts. Each chip should then display its count given the pending pick in the other group, and stay current as picks change. Counts above 999 should read "999+", and an unknown count should leave the plain label. Unselected chips with no matches should look faded but stay clickable. Existing callers must see no difference.

The sheet is a two-part filter, and its parts are not independent: the result depends on provider and status together. Today a chip carries only its fixed text and a selected or unselected look, because applyChipState receives the root view, the text and a selected flag. A user who picks a provider and then a status learns whether the combination matches anything only after confirming. The caller probably holds the proxy list, or at least knows how to count it, so the missing piece is a way to hand that knowledge to the sheet.

I want the count on a chip to answer one question: how many proxies would I get if I picked this chip now, leaving the other group as it is? For a status chip that means the pending provider combined with the chip's own status. For a provider chip it means the chip's key combined with the pending status. Counting each group separately would be simpler, but it would still show a positive number beside a choice that yields an empty result in combination with the other group.

That rules out passing fixed maps of counts per provider and per status. Such maps cannot express the combination, and a map keyed by both would make callers build every pair up front. A function from IpProxyFilter to a count fits better, because IpProxyFilter is already the type that show takes as the current filter and hands to onConfirm. The caller can probably reuse whatever predicate it applies to the confirmed filter, which also keeps the count consistent with the list.

The return type should be nullable. A caller may have loaded only part of its data, and a zero in that case would be a false statement. With null meaning unknown, the label falls back to the plain text and the chip is not faded. That is also exactly the path taken when no count function is supplied, so matchCount can return null for both cases and the rendering code needs only one rule.

The entry point needs care. ActionClickRouter calls show with an activity, a filter state, true and a trailing lambda for the confirm callback. If I append an optional parameter after onConfirm, that trailing lambda binds to the new parameter and the call stops compiling. If I insert one before onConfirm, a caller that passes all four arguments by position breaks instead. An overload with five parameters avoids both problems, since a call with the existing four arguments can only resolve to the existing function.

For the same reason I leave the constructor alone and keep the count function in a private property that the overload sets before the popup is displayed. Both versions of show then go through one private helper that holds the XPopup builder chain, so the shadow and keyboard settings cannot drift apart. The first paint probably happens in onCreate once the popup is shown, which is after the property is assigned, so the opening state already has its counts.

The second thing that has to change is which group repaints. A status click currently sets status and calls refreshStatus only, and a provider click sets pop.provider and calls refreshProvider only. That is enough while a chip depends on its own group alone. Once the labels depend on the other group's pick, each click must repaint both groups, or the untouched group keeps counts for a combination that is no longer pending. The header comment describes repainting the whole group, so it needs to say both groups.

Take five proxies: three from another provider with status 1, and two under OWN with status -1. The sheet opens with both picks null. Under the present lines, a status chip whose text is "Normal" and whose status is 1 reads "Normal", and clicking the OWN chip changes nothing in the status group. Under the new lines that chip first reads "Normal (3)". After the click on OWN it reads "Normal (0)" and fades, while the chip for -1 still ends in "(2)".

Now continue by clicking the chip for status -1. Today only the status group is repainted. With the count function in place, the OWN chip keeps "(2)", the chip with the null key drops from "(5)" to "(2)", and the other provider's chip goes from "(3)" to "(0)" and fades. Without a count function the same clicks give the same labels and selection as today, because chipLabel returns the text unchanged for a null count.

Fading is a hint, not a lock. Disabling a chip with zero matches would trap a user who wants to change the status first and the provider second, since the intermediate combination may be empty even though the final one is not. So I lower only the alpha and leave the click listener alone. The selected chip is never faded, even at zero, because it must remain readable as the current pick. The alpha has to be written on every paint, otherwise a chip that gains matches would stay faded.

Large counts need a limit, because a chip probably has little spare width beside its text and check mark. Above 999 the exact figure no longer helps anyone decide between chips, so 1000 is rendered as "999+" while 999 is still shown in full. I build the label with plain string interpolation, as the wrapper is only a space, parentheses, digits and, above 999, a plus sign. That avoids a new string resource and keeps the translated chip text as it is.

When showProvider is false the provider group is not offered, so asking for its counts is wasted work and I skip those calls. The pending provider still has to take part in the status counts, though. A hidden provider filter narrows the result just as a visible one does, and leaving it out would show status counts larger than the list the user finally gets.

The count function runs synchronously, once per chip on every paint, and since it is called while views are being updated it must be cheap. Counting an in-memory list over three provider keys and six status values is fine, but a database or network query would not be. I state that in the parameter documentation instead of adding threading here, because an asynchronous version would need loading states that this sheet does not otherwise require.

A test should supply a count function over a small fixed list and check the labels after opening, after a provider click and after a status click, in both groups each time. It should pin 999 against 1000, null against zero, and an unselected zero chip against a selected one. Another case should use showProvider false with a non-null provider and confirm that the status counts respect it. Finally, the four-argument show should still produce labels without parentheses. The reset action should be checked too, since it must also refresh both groups.

@@ -3,9 +3,9 @@
  * picks as pending values until the user confirms. onCreate binds the layout and builds two chip
  * groups, each chip carrying the key or status it stands for. It then paints both groups from the
  * pending values and wires up the clicks. Chip and reset clicks only change provider or status and
- * then repaint the whole group, so a group never shows two chips as selected. Close drops the
- * edits, while confirm dismisses the sheet and then passes IpProxyFilter(provider, status) to
- * onConfirm.
+ * then repaint both groups, so a group never shows two chips as selected, and the optional match
+ * counts in one group follow the pick in the other. Close drops the edits, while confirm dismisses
+ * the sheet and then passes IpProxyFilter(provider, status) to onConfirm.
  */
 package com.ld.obdeza.pop
 
@@ -40,6 +40,13 @@
     // 待确认的筛选状态：初始即传入的当前条件，点选仅更新这里，点"确定"后才回传给调用方
     private var provider: String? = current.provider
     private var status: Int? = current.status
+
+    /**
+     * Optional lookup of how many proxies match a filter; a null result means the number is
+     * unknown. While the property itself is null, the chips show their plain text. It is set
+     * before the popup is shown, so the first paint already has the counts.
+     */
+    private var countOf: ((IpProxyFilter) -> Int?)? = null
 
     /**
      * Filled only in onCreate, so refreshProvider and refreshStatus must not run before onCreate,
@@ -105,6 +112,8 @@
         statusChips.forEach { chip ->
             chip.root.setOnClickListener {
                 status = chip.status
+                // The provider counts depend on the pending status, so that group is repainted too.
+                refreshProvider()
                 refreshStatus()
             }
         }
@@ -121,26 +130,49 @@
     private fun refreshProvider() {
         // Equality on nullable keys means a null provider selects only the "all" chip, and a
         // provider other than null, BRIDGE or OWN leaves no chip selected.
-        providerChips.forEach { applyChipState(it.root, it.text, it.key == provider) }
+        // Each count combines the chip's own key with the pending status. A hidden group shows no
+        // counts, so none are looked up for it.
+        providerChips.forEach {
+            val count = if (showProvider) matchCount(it.key, status) else null
+            applyChipState(it.root, it.text, it.key == provider, count)
+        }
     }
 
     /** 按 status 把状态 chip 切到 选中/未选中 样式 */
     private fun refreshStatus() {
         // A status outside null, 1, 2, 0, -1 and 3 leaves every status chip unselected.
-        statusChips.forEach { applyChipState(it.root, it.text, it.status == status) }
-    }
-
-    /**
-     * 切换 chip 视觉：选中时切换背景、文字换色加粗，并显示对号。
+        // The pending provider narrows these counts even when its group is hidden, because it is
+        // still part of the filter.
+        statusChips.forEach {
+            applyChipState(it.root, it.text, it.status == status, matchCount(provider, it.status))
+        }
+    }
+
+    /** 查询 供应商 + 状态 组合命中的条数；未提供查询或数量未知时返回 null */
+    private fun matchCount(provider: String?, status: Int?): Int? =
+        countOf?.invoke(IpProxyFilter(provider, status))
+
+    /** 选项文案：数量未知时保持原文案，否则在其后附上命中条数 */
+    private fun chipLabel(text: CharSequence, count: Int?): CharSequence = when {
+        count == null -> text
+        count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+        else -> "$text ($count)"
+    }
+
+    /**
+     * 切换 chip 视觉：选中时切换背景、文字换色加粗，并显示对号；count 不为 null 时附上命中条数。
      * 统一在此处按 selected 渲染，单选时的互斥由调用方刷新整组保证。
      */
-    private fun applyChipState(root: LinearLayout, text: CharSequence, selected: Boolean) {
+    private fun applyChipState(root: LinearLayout, text: CharSequence, selected: Boolean, count: Int?) {
         root.setBackgroundResource(
             if (selected) R.drawable.shape_ip_proxy_country_selected else R.drawable.shape_ip_proxy_country_normal
         )
+        // An unselected chip without matches is only faded, not disabled: a later pick in the
+        // other group may give it matches again.
+        root.alpha = if (count == 0 && !selected) EMPTY_CHIP_ALPHA else 1f
         // The !! throws if a chip layout lacks tv_chip_text.
         root.findViewById<TextView>(R.id.tv_chip_text)!!.apply {
-            setText(text)
+            setText(chipLabel(text, count))
             setTextColor(
                 ContextCompat.getColor(
                     this@PopIpProxyFilter.context,
@@ -157,11 +189,19 @@
     }
 
     companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /** Alpha of an unselected chip that would match nothing. */
+        private const val EMPTY_CHIP_ALPHA = 0.4f
+
         /** A source chip: selects its provider. */
         @JvmStatic
         fun onProviderChipClick(pop: PopIpProxyFilter, chip: ProviderChip, view: View) {
             // A null key stores "all", which confirm later passes back as a null provider.
             pop.provider = chip.key
+            // The status counts depend on the pending provider, so that group is repainted too.
+            pop.refreshStatus()
             pop.refreshProvider()
         }
 
@@ -191,11 +231,34 @@
          */
         @JvmStatic
         fun show(context: Context, current: IpProxyFilter, showProvider: Boolean, onConfirm: (IpProxyFilter) -> Unit) {
+            showSheet(context, PopIpProxyFilter(context, current, showProvider, onConfirm))
+        }
+
+        /**
+         * 展示筛选弹层，并在每个选项后显示命中条数。
+         * @param showProvider 是否展示"供应商"分组
+         * @param countOf 返回某个筛选条件命中的条数，null 代表未知；每次刷新都会在主线程
+         * 对每个选项同步调用，不要在其中做耗时操作
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            current: IpProxyFilter,
+            showProvider: Boolean,
+            countOf: (IpProxyFilter) -> Int?,
+            onConfirm: (IpProxyFilter) -> Unit
+        ) {
+            val pop = PopIpProxyFilter(context, current, showProvider, onConfirm)
+            pop.countOf = countOf
+            showSheet(context, pop)
+        }
+
+        private fun showSheet(context: Context, pop: PopIpProxyFilter) {
             // moveUpToKeyboard(false) keeps the sheet from shifting up when a keyboard opens.
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
-                .asCustom(PopIpProxyFilter(context, current, showProvider, onConfirm))
+                .asCustom(pop)
                 .show()
         }
     }
